The picker's lists are built from the media index, which can still hold rows for files that were deleted or moved. Documents and zips leave such rows out, but pictures, videos and audio still offer them, so a user can choose something that cannot be uploaded. Every category should list only regular files that are really on disk, and a row with no path should count as missing. Documents, videos, audio and zips also get a garbled name when the file has no extension: part or all of its path is glued on. Such files should show just their title.

The five static methods each read index rows and turn them into LocalFileBean objects, but they disagree about what makes a row worth listing. getAllWords and getAllZips build a File from the DATA column and move on when it does not exist or is not a regular file. getAllVideos and getAllMusic take whatever path the row holds and add it. getAllPictures also takes the path as it comes, with only the size filter that the header comment mentions.

That difference matters because the index is a record of what was scanned, not a live view of the storage. A file removed by another app, or through a file manager that does not tell the index, can keep its row for a while. The comment in getAllVideos even says outright that no existence check runs there. Each bean carries a path, and the package is about uploading, so a path that leads nowhere is an entry the user can pick but probably cannot send.

Take a video row with path /storage/emulated/0/Movies/trip.mp4 and title trip, where the file has since been deleted. Under the present lines the suffix is mp4, the name becomes trip.mp4, and the bean goes into videoList as if nothing were wrong. Under the new lines isFileOnDisk returns false for that path, addFileRow returns early, and videoList does not grow. If the file is still there, the bean has the same name, size and path as today.

The second weakness is in how the name is made. All four title-based methods take the text after the last dot of the whole path, then join title, a dot and that text. This works while the last dot belongs to the file's own name. When the name has no dot, lastIndexOf either finds one in a directory or returns -1, and in the latter case substring(0) hands back the entire path. The comment in getAllVideos describes that second outcome as it stands.

For a concrete case, an audio row with path /storage/emulated/0/Music/track01 and title track01 is named track01./storage/emulated/0/Music/track01 today. With a dotted folder, /storage/emulated/0/com.example.player/intro and title intro gives intro.player/intro. Looking for the dot only in the last path segment changes both: diskName is track01 or intro, there is no dot in it, the suffix is empty, and the names come out as track01 and intro.

I could copy the File check into the video and audio loops and patch the suffix line four times. That is the smallest step, but it repeats what allowed the methods to drift apart in the first place. The four loop bodies read the same three columns and fill the same three properties. So I move that work into one private method, addFileRow, which takes the cursor at its current row and the list to fill. Each loop body then becomes a single call.

I stop short of moving the query and the cursor handling into a shared method as well. The methods differ in table, selection and sort order, and a method taking all of those would rewrite much more code without helping either problem. Leaving each query where it is also makes it easy to see that the selection and ordering do not move. The shared part is exactly the part that was inconsistent, and nothing wider.

Pictures do not go through addFileRow. That loop reads DISPLAY_NAME, which it uses directly as the name, so it never builds a suffix and has no naming fault to repair. It only needs the disk check, which is why isFileOnDisk is its own small method. I place the check straight after the path is read, so a missing picture costs no further column reads, and the size filter noted in the header goes on working for the pictures that remain.

Rows with no path need a decision. Today getAllPictures would pass a null path into a bean, while in the other four methods a null path ends in a NullPointerException, either from the File constructor or from the substring call. One such row would therefore lose the whole listing. A row without a path has no file that I can find, so isFileOnDisk answers false for it and the row is skipped everywhere. Without this, the new check would make getAllPictures throw where it now does not.

It is tempting to extend the positive-size rule to videos while I am here, but that would do harm. The size is read with getInt, so a video of 3,000,000,000 bytes comes back as -1294967296, and a filter on size would hide a perfectly good file. I leave the size as it is read now. Widening it to long depends on what setFileSize accepts in LocalFileBean, which has to be checked first and is a separate matter from which rows are listed.

isFile alone is enough in the new check, since it is false both for a path that does not exist and for a directory. The present pair of conditions, exists and isFile, therefore gives the same verdict for documents and zips. Their names do not change either: the selection only lets through paths ending in a dotted extension, so the last dot of the path is always in the last segment. For plan.xlsx with title plan the result is still plan.xlsx.

There are two costs to weigh. Videos, audio and pictures now touch the disk once per row, which documents and zips already do; on a very large gallery that adds some time, so it is worth checking that the caller runs off the main thread. The other is storage permissions: where the platform refuses direct path access, isFile is false and rows disappear. Since the bean hands on only a path, those files would probably fail to upload anyway, but I want to check this on each supported Android release.

On the calling side, LocalFilesFragment appends each returned list to its own collection with addAll. The public signatures stay, and every method still returns a list, so those calls compile and behave as before apart from the shorter lists and cleaner names. The audio loop also reads ARTIST into a local that nothing in the loop uses; folding the loop into addFileRow drops that read. The header comment and the one in getAllVideos would both become false, so they are reworded.

A test should feed each method a cursor with one row for a real temporary file and one for a path that was never created, and expect only the first back. For videos or audio it should add a file with no extension inside a folder whose name has a dot, and expect the bare title, next to an ordinary mp4 whose name is still title plus extension. A row with a null path followed by a good row should yield just the good one, and a directory path should yield nothing.

@@ -4,8 +4,8 @@
  * documents and PDFs by extension, videos, audio, and zip archives. Each then walks the cursor and
  * closes it in a finally block, so the cursor is released even if reading a row throws. Calls
  * share no state; each returns a new list, which is empty when the query yields null or no rows.
- * The document and zip methods also skip rows whose file is missing on disk, and the image method
- * drops rows with no positive size.
+ * Every method skips rows whose file is missing on disk, and the image method also drops rows with
+ * no positive size.
  */
 package com.dravotia.zhiyu.app.upload_file.vm;
 
@@ -43,6 +43,10 @@
             while (cursor != null && cursor.moveToNext()) {
                 // 获取图片的路径
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                // The index can outlive the file, so a picture that is gone is not offered.
+                if (!isFileOnDisk(path)) {
+                    continue;
+                }
                 int size = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
                 String fileName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
                 LocalFileBean bean2 = new LocalFileBean();
@@ -87,23 +91,7 @@
                     new String[]{"%.doc", "%.docx", "%.ppt", "%.pptx", "%.pdf", "%.xlsx", "%.xls"},
                     order);
             while (cursor != null && cursor.moveToNext()) {
-                String title = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.TITLE));
-                int size = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));//获取路径
-                File file = new File(path);
-                // Drops index rows whose path no longer exists or points at a directory.
-                if (!file.exists() || !file.isFile()) {
-                    continue;
-                }
-                LocalFileBean fileBean = new LocalFileBean();
-                // The extension is the text after the last dot, and the name is the TITLE column
-                // plus that extension. For example, path ".../Download/plan.xlsx" with title
-                // "plan" gives "plan.xlsx".
-                String suffix = path.substring(path.lastIndexOf('.') + 1);
-                fileBean.setFileName(title + "." + suffix);
-                fileBean.setFileSize(size);
-                fileBean.setFilePath(path);
-                wordList.add(fileBean);
+                addFileRow(cursor, wordList);
             }
         } finally {
             if (cursor != null) {
@@ -124,24 +112,14 @@
     public static List<LocalFileBean> getAllVideos(ContentResolver contentResolver) {
         List<LocalFileBean> videoList = new ArrayList<>();
         Cursor cursor = null;
-        // Rows are ordered by display name; this method runs no existence or size check.
+        // Rows are ordered by display name; this method runs no size check.
         String order = MediaStore.Video.Media.DISPLAY_NAME;
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         try {
             cursor = contentResolver.query(uri, null, null, null, order);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    String title = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.TITLE));
-                    int size = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));//获取路径
-                    LocalFileBean fileBean = new LocalFileBean();
-                    // With no dot in the path, lastIndexOf gives -1 and substring(0) returns the
-                    // whole path. The name then becomes title + "." + path.
-                    String suffix = path.substring(path.lastIndexOf('.') + 1);
-                    fileBean.setFileName(title + "." + suffix);
-                    fileBean.setFileSize(size);
-                    fileBean.setFilePath(path);
-                    videoList.add(fileBean);
+                    addFileRow(cursor, videoList);
                 }
             }
         } finally {
@@ -169,16 +147,7 @@
             cursor = contentResolver.query(uri, null, null, null, order);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    String title = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.TITLE));
-                    String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST));
-                    int size = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));//获取路径
-                    LocalFileBean fileBean = new LocalFileBean();
-                    String suffix = path.substring(path.lastIndexOf('.') + 1);
-                    fileBean.setFileName(title + "." + suffix);
-                    fileBean.setFileSize(size);
-                    fileBean.setFilePath(path);
-                    musicList.add(fileBean);
+                    addFileRow(cursor, musicList);
                 }
             }
         } finally {
@@ -208,19 +177,7 @@
                     new String[]{"%.zip"},
                     order);
             while (cursor != null && cursor.moveToNext()) {
-                String title = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.TITLE));
-                int size = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));//获取路径
-                File file = new File(path);
-                if (!file.exists() || !file.isFile()) {
-                    continue;
-                }
-                LocalFileBean fileBean = new LocalFileBean();
-                String suffix = path.substring(path.lastIndexOf('.') + 1);
-                fileBean.setFileName(title + "." + suffix);
-                fileBean.setFileSize(size);
-                fileBean.setFilePath(path);
-                zipList.add(fileBean);
+                addFileRow(cursor, zipList);
             }
         } finally {
             if (cursor != null) {
@@ -233,4 +190,43 @@
         return zipList;
     }
 
+    /**
+     * 读取当前行并加入列表，文件不存在则跳过
+     */
+    private static void addFileRow(Cursor cursor, List<LocalFileBean> files) {
+        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));//获取路径
+        if (!isFileOnDisk(path)) {
+            return;
+        }
+        String title = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.TITLE));
+        int size = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
+        LocalFileBean fileBean = new LocalFileBean();
+        fileBean.setFileName(buildFileName(title, path));
+        fileBean.setFileSize(size);
+        fileBean.setFilePath(path);
+        files.add(fileBean);
+    }
+
+    /**
+     * 标题加扩展名
+     */
+    private static String buildFileName(String title, String path) {
+        // The name is the TITLE column plus the extension with its dot. For example, path
+        // ".../Download/plan.xlsx" with title "plan" gives "plan.xlsx". Only the last path
+        // segment is searched, so a dot in a folder name is never taken for an extension.
+        String diskName = new File(path).getName();
+        int dot = diskName.lastIndexOf('.');
+        // With no dot the suffix is empty and the title stands alone.
+        String suffix = diskName.substring(dot < 0 ? diskName.length() : dot);
+        return title + suffix;
+    }
+
+    /**
+     * 文件是否真实存在
+     */
+    private static boolean isFileOnDisk(String path) {
+        // False for a row without a path, a path that no longer exists, and a directory.
+        return path != null && new File(path).isFile();
+    }
+
 }
